The target URL validator only accepts absolute URLs. An editor who enters a path such as "/item/1" for a preview target is turned away, even where every target lives on the same site and the form's configuration could say so. Allow a form to configure an optional "baseUrl" validator parameter, so that relative entries are resolved against it and the full URL is stored. An empty field must still fail. A "baseUrl" that is not itself an absolute URL should fail validation with a logged error. Forms without the parameter must behave as they do today.

The validator hands the field's text straight to the one-argument URL constructor. The comment above that call says what follows: a relative url raises an exception. The catch block turns this into FAILED, and the attribute keeps what it had. So the rule "absolute only" is not a decision a form can make; it falls out of the constructor used. For a form whose targets all sit on one site, the editor has to type the same prefix every time, and the configuration has no way to supply it.

I want the prefix to come from the validator parameters, because the field name already comes from there as "fieldName". A second, optional "baseUrl" entry fits that pattern and needs no new setter or type. I read it after the field has been found, so the existing checks keep their order, and an absent or empty value simply means that no base is configured.

For the resolving itself I prefer the URL constructor that takes a context URL and a text. Joining the two strings by hand is the obvious alternative, but it would have to decide about slashes, parent segments, query-only entries and texts that are already absolute. The standard constructor handles all of those, and with a null context it behaves just like the one-argument form. That last point matters: a form without "baseUrl" goes through the same parsing as now, so relative text still fails there and absolute text still gives the same string.

Take the base "http://host/shop/". With the present lines the text "item/1" throws for lack of a protocol and the result is FAILED. With the new lines it becomes "http://host/shop/item/1", which is stored, and the result is SUCCESS. The text "/item/1" becomes "http://host/item/1", since a leading slash starts again at the root. A complete URL such as "http://other/a" is stored as "http://other/a" under both, because its own host and path take precedence over the base.

The empty field needs care. Today an empty text throws and fails. Resolved against a base, however, an empty text yields the base itself, so an editor who leaves the field blank would silently select the base page. The constructor also trims whitespace, so a text of blanks would do the same. I therefore reject null and blank text before resolving, by throwing the same exception type the caller already catches. The outcome stays FAILED and the attribute stays untouched, with or without a base.

A broken "baseUrl" is a different kind of failure from a mistyped field. It is the form's configuration that is wrong, and no editor can fix it by typing something else. I parse it in its own try block, log an error that names the parameter and the form parameter, and return FAILED. This applies even when the field text is absolute; otherwise the mistake would only surface once somebody enters a relative path. An unparsable field text stays unlogged, as it is now.

One consequence deserves mention: with a base configured, a text like "www/page" is a valid relative path and lands below the base, even if the editor meant a host name. That is inherent in accepting relative entries, and it only concerns forms that opt in. A base without a trailing slash also loses its last segment when a relative path is resolved, which is the normal rule for relative URLs, so I state in the class comment that the slash matters.

An existing test builds a form parameter for this validator with a field named "url"; it probably sets no "baseUrl", so its results should hold, though that still has to be checked. New cases should pin down a relative path with and without a base, an absolute URL that ignores the base, blank text with a base, and a malformed base. The failing cases should also assert that the attribute receives no new selection. The descriptive comments that promise "absolute" need to change too, since they would otherwise be false for a form with a base.

@@ -1,9 +1,10 @@
 /*
- * Accepts a single form field only if it parses as an absolute URL and stores that URL's string as
- * the attribute's selected value. validate checks in order that a preview context has been set,
- * that the target is a PreviewFormParameter with a value, and that the "fieldName" parameter names
- * an existing field. It then parses the field's text. A parse failure returns FAILED before the
- * attribute is touched.
+ * Accepts a single form field only if it yields an absolute URL, on its own or resolved against the
+ * optional "baseUrl" parameter, and stores that URL's string as the attribute's selected value.
+ * validate checks in order that a preview context has been set, that the target is a
+ * PreviewFormParameter with a value, and that the "fieldName" parameter names an existing field. It
+ * then parses "baseUrl", if given, and the field's text. A parse failure of either returns FAILED
+ * before the attribute is touched.
  */
 package com.cyrinor.sellside.preview.internal.webforms.validation;
 
@@ -22,6 +23,9 @@
 /**
  * Class TargetUrlValidator.
  * This is a more specific validator for setting preview target url directly.
+ * The parameter "fieldName" names the field holding the url. The optional parameter "baseUrl" is an
+ * absolute url against which relative field values are resolved; its path should end with a slash
+ * if its last segment is to be kept. Without it only absolute urls are accepted.
  *
  */
 public class TargetUrlValidator implements PreviewValidator
@@ -92,10 +96,28 @@
                          formParameter.getQualifiedName());
             return ValidationResult.FAILED;
         }
+
+        // Optional; stays null if not configured, so that relative field values are rejected.
+        URL baseUrl = null;
+        String baseUrlParam = (String)context.getParams().get("baseUrl");
+        if (baseUrlParam != null && !baseUrlParam.isEmpty())
+        {
+            try
+            {
+                baseUrl = new URL(baseUrlParam);
+            }
+            catch (MalformedURLException mue)
+            {
+                Logger.error(this, "The 'baseUrl' given for FormParameter '{}' is not an absolute URL",
+                             formParameter.getQualifiedName());
+                return ValidationResult.FAILED;
+            }
+        }
+
         try
         {
-            //will throw an exception if a relative url is provided
-            URL url = new URL(field.getValue());
+            //will throw an exception if a relative url is provided and there is no base url
+            URL url = parseTargetUrl(field.getValue(), baseUrl);
             // The attribute receives a one-element set holding the parsed URL's string form rather
             // than the raw field text.
             attribute.setSelectedValueObjects(Collections.singleton(url.toString()));
@@ -108,4 +130,17 @@
         }
         return ValidationResult.SUCCESS;
     }
+
+    /**
+     * Parses the field text, resolving it against baseUrl unless that is null.
+     */
+    private URL parseTargetUrl(String text, URL baseUrl) throws MalformedURLException
+    {
+        // Resolving a blank text would yield the base url itself, but an empty field is invalid.
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new MalformedURLException("No target url is given");
+        }
+        return new URL(baseUrl, text);
+    }
 }
